Tapping "take photo" in the weibo detail screen can fail badly. If no app on the device handles the camera intent, the launch throws out of the click handler. The chooser dialog stays open, and a "06" picture record is left behind for a photo that will never exist. A failed directory creation is also ignored, so the camera may be given a path it cannot write to. The user should get a clear message in both cases, no stale pending record should remain, and the dialog should still close.

When the click is not a fast repeat, the listener checks that the SD card is mounted and that `getAvailableSdSize()` is not below 50L. It then calls `mkdirs()` on the weibo cache directory without looking at the result. It builds the file name, deletes the old "06" record and saves the new name under "06". Last, it fires `MediaStore.ACTION_IMAGE_CAPTURE` with the file URI as `EXTRA_OUTPUT` via `startActivityForResult(intent, 49)`. The final `dialog.cancel()` sits after the whole if/else, so it only runs if nothing before it throws.

There are two weaknesses. The first is `startActivityForResult`. On a device with no camera app, or with the camera app disabled, it throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` before `dialog.cancel()`. By that point the old "06" record has already been deleted and replaced with a name for a file no camera will ever write. Whatever reads the "06" record later probably trusts it to describe a pending capture. The second weakness is the discarded `mkdirs()` result. If the directory cannot be created, the camera gets a URI into a missing directory, and the failure only shows up later as a missing photo.

Here is a concrete case. Take a mounted card with enough space and no camera handler. Today the name is built, say "a-b:c.jpg" cleaned to "abc.jpg", and saved under "06". Then the launch throws and the dialog stays up. After the change, the same click saves "abc.jpg" under "06" and the launch fails. The catch block deletes the "06" state again, shows "没有找到可用的相机应用", and returns normally, so `dialog.cancel()` runs. In the normal case, with a camera present and the directory existing, the outcome is the same as today. The same name is stored, the same URI and extras are sent, and request code 49 is used.

I could check `intent.resolveActivity(activity.getPackageManager())` before recording anything. That looks cleaner because the record would never be touched. On newer Android versions, though, package visibility rules probably make `resolveActivity` return null for camera apps unless the manifest declares a matching query. That would wrongly block the camera on devices that have one. Catching the exception from the real launch has no such false negative. The cost is one rollback, deleting the "06" state. The old record is lost either way, which matches the existing rule that the helper holds at most one pending camera name.

For the directory, I keep the nested style of the existing checks and add a third branch. If the cache dir is not already a directory and `mkdirs()` returns false, a toast "无法创建图片保存目录，请检查SD卡" is shown and nothing is recorded. Checking `isDirectory()` first matters. `mkdirs()` returns false for a directory that already exists, and treating that as a failure would block every click after the first.

With another branch, the success path would sit four levels deep. So I move it into a private `startCamera(File cacheDir)` that takes the directory already checked, instead of calling `getWeiboCacheDir()` again. The three set/get/replace calls on the file path were an awkward way to strip '-' and ':'. A small `buildPhotoFileName()` does both replacements on the value from `AppUtils.getPhotoFileName()`. The result is set once with `setFilePath` and used directly for saving and for the URI. The final stored path is the same string the old sequence produced. Only the two intermediate values are no longer written through `setFilePath`. I keep the existing comments about the "06" record and about `EXTRA_OUTPUT` with the moved code. I also extend the class header so it describes the directory failure and the rollback.

One more point: `setFilePath` still holds the new name when the launch fails. That should be harmless, because no result for request code 49 arrives. That probably holds for the activity's result handling, but it still has to be checked. The caller in WeiboDetailActivity only constructs the listener with the activity and dialog, and that constructor does not change.

The only new import is `android.content.ActivityNotFoundException`. It comes from the platform the file already builds on, and `File` is already imported. Every early exit still reaches `dialog.cancel()`. That includes the SD toast, the space toast, the directory toast and the camera toast, which keeps the comment at that line true.

A test should pin down several things. The name cleaning should turn "a-b:c.jpg" into "abc.jpg". An unwritable cache directory should show the directory toast and leave the "06" record untouched. A missing camera should leave no "06" record and still cancel the dialog. A normal launch should use request code 49 with the cleaned file inside the cache directory as `EXTRA_OUTPUT`.

@@ -2,12 +2,15 @@
  * Launches the system camera for a photo saved in the weibo cache directory. First it checks that
  * the SD card is mounted and has at least 50 of free space in the units returned by
  * getAvailableSdSize. Then it builds a file name, records it in the user helper under state "06",
- * and passes the file's URI as EXTRA_OUTPUT with request code 49. The chooser dialog is closed
- * whether or not the camera starts.
+ * and passes the file's URI as EXTRA_OUTPUT with request code 49. If the cache directory cannot
+ * be created, the user is told and nothing is recorded. If no camera app can take the intent, the
+ * "06" record is dropped again and the user is told. The chooser dialog is closed whether or not
+ * the camera starts.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,31 +45,14 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					// 生成保存图片的路径
-					WeiboDetailActivity.getWeiboCacheDir().mkdirs();
-					// The generated name has every '-' and ':' removed, so "a-b:c.jpg" becomes
-					// "abc.jpg".
-					WeiboDetailActivity.setFilePath(activity, AppUtils
-							.getPhotoFileName());
-					WeiboDetailActivity.setFilePath(activity, WeiboDetailActivity
-							.getFilePath(activity).replace("-", ""));
-					WeiboDetailActivity.setFilePath(activity, WeiboDetailActivity
-							.getFilePath(activity).replace(":", ""));
-					// The old "06" record is deleted before the new name is saved, so the helper
-					// holds one pending camera file name at a time.
-					WeiboDetailActivity.getUserHelper(activity).deletePictureNameByState("06");
-					WeiboDetailActivity.getUserHelper(activity).savePictureName(
-							WeiboDetailActivity.getFilePath(activity), "06");
-					// 将图片uri传给intent
-					Uri imageUri = Uri.fromFile(new File(WeiboDetailActivity
-							.getWeiboCacheDir(), WeiboDetailActivity.getFilePath(activity)));
-					// 启动系统的相机
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// With EXTRA_OUTPUT set, the camera writes the full image to this file instead
-					// of returning a thumbnail.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					intent.putExtra("android.intent.extra.videoQuality", 1);
-					activity.startActivityForResult(intent, 49);
+					File cacheDir = WeiboDetailActivity.getWeiboCacheDir();
+					// mkdirs() is false for an existing directory, so that case is checked first.
+					if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+						Toast.makeText(activity, "无法创建图片保存目录，请检查SD卡",
+								Toast.LENGTH_LONG).show();
+					} else {
+						startCamera(cacheDir);
+					}
 				}
 			}
 			// Reached after a toast as well, so a failed check also closes the dialog.
@@ -74,4 +60,34 @@
 		}
 	}
 
+	private void startCamera(File cacheDir) {
+		String fileName = buildPhotoFileName();
+		WeiboDetailActivity.setFilePath(activity, fileName);
+		// The old "06" record is deleted before the new name is saved, so the helper
+		// holds one pending camera file name at a time.
+		WeiboDetailActivity.getUserHelper(activity).deletePictureNameByState("06");
+		WeiboDetailActivity.getUserHelper(activity).savePictureName(fileName, "06");
+		// 将图片uri传给intent
+		Uri imageUri = Uri.fromFile(new File(cacheDir, fileName));
+		// 启动系统的相机
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT set, the camera writes the full image to this file instead
+		// of returning a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("android.intent.extra.videoQuality", 1);
+		try {
+			activity.startActivityForResult(intent, 49);
+		} catch (ActivityNotFoundException e) {
+			// No camera will ever write this file, so the pending record is dropped again.
+			WeiboDetailActivity.getUserHelper(activity).deletePictureNameByState("06");
+			Toast.makeText(activity, "没有找到可用的相机应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The generated name has every '-' and ':' removed, so "a-b:c.jpg" becomes "abc.jpg".
+	private static String buildPhotoFileName() {
+		return AppUtils.getPhotoFileName().replace("-", "").replace(":", "");
+	}
+
 }
